Tapping the detail link in the gift card dialog always opens the URL through the generic URL opener, and the host screen has no say in it. The click handler already builds a bundle with the link under "source", then throws it away. Both gift screens that show this dialog may want to route the link themselves, for example into an in-app screen, instead of leaving the app. Hosts should be able to take over the link tap, get the link and the detail type, and decide whether the dialog still opens the URL. Callers that do not opt in must behave exactly as today.

Today the link handler in onCreate does three things when the link view is tapped. It dismisses the dialog, builds a Bundle with the detail link under the key "source", and switches on detailType. Case 2 and the shared case 1/default branch both call openUrl with the same link and print any IOException. The Bundle is never read after it is built. The switch looks like it was meant to send different detail types to different places, but every value ends up in the same call. So the dialog has no way to hand the link to anyone else, even though it already packs it into the form a fragment would normally take as arguments.

The dialog is created in at least two places. ClubGiftDetailsFragment passes a fixed detailType of 2, and ClubFragment builds one as well. Either screen could sensibly want to open the link inside the app rather than in an external viewer. Right now the only way to get that is to change the shared URL opener or copy the dialog. Neither is appropriate for a choice that belongs to the host.

I want an optional listener that the host can set after construction. It gets the gift card and the bundle the handler already builds. It returns a boolean saying whether it handled the link. If it returns true, the dialog does nothing more. If it returns false, or if no listener is set, the existing switch runs unchanged and the URL opens as it does today. Existing callers set no listener, so every dialog they show behaves exactly as it does now. This is the compatibility I need.

I considered adding a constructor parameter instead. Every current construction site passes three arguments, and a fourth would force either an overload or edits in those fragments. A setter that returns the dialog keeps both call sites compiling untouched. It also lets a host chain it before show(). I also considered a void callback that always replaces the default opening. That would force every host that only wants to observe or intercept some links to reimplement the URL opening. The boolean return lets a host claim some links and decline others, which fits the existing split by detailType.

The bundle is the natural payload, because the handler already fills it and the "source" key is already chosen. I will keep that key's value exactly as it is. I will make it a public constant so listeners can read it without repeating a literal. I will also put detailType into the same bundle under a second public key. That way a host that passes the bundle straight on as fragment arguments carries the type along too. I still pass the GiftCardModel as a separate argument, because the host may want the title or image without re-parsing anything. The bundle only holds strings and an int.

The order inside the handler matters. dismiss() stays first, then the bundle is built, then the listener is consulted, then the switch runs. The comment above dismiss() says the dialog closes whether or not opening succeeds. I will reword it so it also covers the listener path, since the dialog is now closed before the link is handed on. Calling the listener after dismissal is deliberate. A host that starts a new screen or shows another dialog should not have this one still on top.

The switch itself stays as it is. I will not fold case 2 and default together. This change is about letting the host intercept, and collapsing the branches would be an unrelated cleanup. The Javadoc on detailType says it only selects a branch in the link handler. That stops being the whole truth once the value also travels to the listener in the bundle, so I will extend that comment. The header comment at the top of the class describes what the dialog does with the link. It needs a sentence saying a host may take the link over.

Take an example where the card's link is "abc". It is longer than two characters, so the link view is visible. With no listener set, a tap dismisses the dialog and calls openUrl("abc"), under both the present and the new lines. With a listener that returns true, the new lines dismiss the dialog and call onDetailLinkClick. The listener receives a bundle whose "source" is "abc" and whose detail type entry is 2 when the dialog came from ClubGiftDetailsFragment, and openUrl is not called. With a listener that returns false, the listener sees the same bundle and then openUrl("abc") runs as before.

Now take a link of "ab", or a null link. The condition still requires a non-null link longer than two characters, so the link view goes INVISIBLE. No click listener is attached, and the host listener is never called. That is correct: there is no link to hand over, and the interception only hooks into the existing click path.

A few edge cases are left. The listener is read when the tap happens, not when onCreate runs. A host may set it before or after show(), and the latest one wins. Setting it back to null restores the default behaviour. If the listener throws, the exception propagates out of the click like any other runtime error. I do not want to swallow it the way the IOException from openUrl is swallowed, because that would hide host bugs. The listener runs on the main thread, since it is called from a view click.

Nothing outside this class has to change. The fragments keep compiling and behave the same until someone chooses to call the new setter. The openUrl method and its Javadoc stay as they are, since the fallback still delegates to the shared opener unchanged.

A test should pin down four things. Without a listener, one tap calls openUrl once with the card's link. With a listener returning true, the dialog is dismissed and openUrl is never called. With a listener returning false, openUrl is still called once. The bundle handed to the listener carries the link under "source" and the exact detailType the dialog was built with. It would also be worth asserting that a link of exactly two characters never reaches the listener.

@@ -2,7 +2,8 @@
  * Displays one gift card in a full-width dialog with no title. It shows the card's title, its HTML
  * description with tappable links, an icon loaded by Picasso, a close button, and an optional link
  * that opens the card's detail URL. The constructor stores the card and type, and onCreate reads
- * them after ButterKnife binds the views.
+ * them after ButterKnife binds the views. A host may set a listener to take over taps on the link;
+ * when it declines, or when none is set, the dialog opens the URL itself.
  */
 package ir.nortetec.ecareapp.Dialog;
 
@@ -29,6 +30,16 @@
 
 public class ClubGiftDetailDialog extends Dialog {
 
+    /**
+     * Bundle key under which the detail link is handed to the link listener.
+     */
+    public static final String ARG_SOURCE = "source";
+
+    /**
+     * Bundle key under which the dialog's detail type is handed to the link listener.
+     */
+    public static final String ARG_DETAIL_TYPE = "detail_type";
+
     protected ImageView iconImage;
 
     protected TextView titleText;
@@ -42,14 +53,37 @@
     private GiftCardModel giftCard;
     /**
      * Selects a branch in the link handler; value 2 and every other value open the link in the
-     * same way.
+     * same way. It is also passed to the link listener under ARG_DETAIL_TYPE.
      */
     private int detailType;
+
+    /**
+     * Optional host hook for taps on the detail link; null means the dialog opens the URL itself.
+     */
+    private OnDetailLinkClickListener detailLinkClickListener;
 
     public ClubGiftDetailDialog(Context context, GiftCardModel giftCard, int detailType) {
         super(context);
         this.giftCard = giftCard;
         this.detailType = detailType;
+    }
+
+    /**
+     * Lets the host take over a tap on the detail link. The bundle holds the link under
+     * ARG_SOURCE and the detail type under ARG_DETAIL_TYPE. Returning true means the host has
+     * handled the link and the dialog does not open it; returning false keeps the default.
+     */
+    public interface OnDetailLinkClickListener {
+        boolean onDetailLinkClick(GiftCardModel giftCard, Bundle args);
+    }
+
+    /**
+     * Sets or clears the host hook for taps on the detail link. The listener is read at tap time,
+     * so it may be set before or after the dialog is shown.
+     */
+    public ClubGiftDetailDialog setOnDetailLinkClickListener(OnDetailLinkClickListener listener) {
+        this.detailLinkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -82,11 +116,18 @@
         if ((giftCard.getPackageDetailLink() != null) && (giftCard.getPackageDetailLink().length() > 2)) {
             linkText.setVisibility(View.VISIBLE);
             linkText.setOnClickListener(v -> {
-                // The dialog is dismissed before the URL is opened, so it is closed whether or not
-                // opening succeeds.
+                // The dialog is dismissed before the link is handed on or the URL is opened, so it
+                // is closed whether or not opening succeeds.
                 dismiss();
                 Bundle b = new Bundle();
-                b.putString("source", giftCard.getPackageDetailLink());
+                b.putString(ARG_SOURCE, giftCard.getPackageDetailLink());
+                b.putInt(ARG_DETAIL_TYPE, detailType);
+                // A host listener may take the link over; only when it declines, or when none is
+                // set, does the dialog open the URL itself.
+                if ((detailLinkClickListener != null)
+                        && detailLinkClickListener.onDetailLinkClick(giftCard, b)) {
+                    return;
+                }
                 switch (detailType) {
                     case 2:
                         try {
